The base screen that every kiosk activity inherits from does several things silently. It swallows the volume keys in kiosk mode, it records itself as the application's current activity, it resets the idle counter and wakes a dimmed photo screen on each touch, and it broadcasts a close-system-dialogs intent whenever focus is lost. When the kiosk misbehaves on a device, logcat gives nothing to go on. A wrong application class in the manifest crashes with a bare cast error. Useful diagnostics are wanted at each of these points, without changing any behaviour and without flooding the log on every touch.

This class carries most of the kiosk behaviour for the app's screens, and almost none of it leaves a trace. In kiosk mode, `dispatchKeyEvent` returns true for the two volume key codes, so a tester who presses volume and sees nothing happen cannot tell whether kiosk mode was on or whether the key never arrived. `onResume` overwrites `application.currentActivity` with `this`, and `onPause` only clears the keep-screen-on flag. The application's idea of the current activity can therefore lag behind, and nothing records when it changes hands. `onUserInteraction` sets `idleMillis` to zero. On an exact `PhotoTakeActivity` it also restores brightness and clears `screenDimmed` and `capturing`, all silently. `onWindowFocusChanged` sends `ACTION_CLOSE_SYSTEM_DIALOGS` on every focus loss, again without a word.

I want one log line at each of these decision points, all under a single tag, so that `adb logcat -s BaseActivity` shows the kiosk's own view of what happened. The messages should carry the concrete subclass name through `getClass().getSimpleName()`. Many screens share this base, so a line that only says the base did something is nearly useless. A shared tag plus the subclass name keeps filtering simple and still tells screens apart. The tag is "BaseActivity", well under the 23-character limit that `Log.isLoggable` enforces on older releases.

For the volume keys, Android delivers a down and an up event for each press, and repeated downs while the key is held. Logging every one would give at least two lines per press. I log only when `event.getAction()` is `ACTION_DOWN` and `getRepeatCount()` is 0, and I still return true for every event as today. I name the key with `KeyEvent.keyCodeToString`, which turns code 25 into "KEYCODE_VOLUME_DOWN" and is easier to read than the raw number.

In `onCreate`, the cast to `MyApplication` throws `ClassCastException` when the manifest names some other application class. The stack trace then shows the cast line but not which class was actually there. I take `getApplication()` into a local first. If it is non-null and not an instance of `MyApplication`, I log an error that names the real class together with the expected one. Then I cast the same local exactly as before. The exception type and the point where it is thrown stay the same, and the crash now has an explanation beside it. A null application passes the cast today and still will. I also log a debug line on creation that says whether saved state was restored, which helps when the process is recreated behind the kiosk.

`onPause` and `onResume` sit next to each other, so I treat them together. On pause I log that the activity is leaving the foreground and that keep-screen-on is dropped. The comment there still holds, because the flag logic is untouched. On resume, before the assignment, I log when `application.currentActivity` is non-null and is a different object from `this`, naming both classes. I only use reference comparison and `getClass()` on that field, so the log line does not care what declared type the field has. A screen resuming over itself, as after the screen turns back on, stays quiet.

`onUserInteraction` is the hot path. It fires on every touch down and every key. An unconditional debug line there would bury everything else, so I guard the idle-reset message with `Log.isLoggable(TAG, Log.VERBOSE)`. It stays silent by default and can be turned on with `setprop log.tag.BaseActivity VERBOSE` when idle timing is under investigation. The message reports how long the screen had been idle before the reset, read from `idleMillis` just before it is zeroed. If `idleMillis` held 45000, the verbose line reads "user interaction after 45000 ms idle", and the field is 0 afterwards exactly as today.

The `PhotoTakeActivity` branch is rarer and more interesting. I log at debug level only when `home.screenDimmed` is true at the moment of interaction, that is, when the touch actually wakes a dimmed screen. The line names the brightness being restored and the `capturing` value being cleared. It has to come before the assignments, or it would always report the cleared values. A touch on an undimmed photo screen changes nothing in the log, so ordinary use stays quiet. The exact-class test on `getClass()` is unchanged, and so is its comment about subclasses.

For focus, I log inside the existing `!hasFocus` branch just before the broadcast. That broadcast is the most intrusive thing this class does, since it closes the notification shade and other system dialogs. Knowing which screen sent it, and when, helps when a dialog vanishes unexpectedly. Gaining focus still sends and logs nothing, so the comment remains accurate.

Behaviour stays identical in every case. The key handling returns the same values, the flags and fields change in the same order, the same intent is broadcast, and the same exception ends a misconfigured launch. The only new import is `android.util.Log`. Nothing public is renamed. Subclasses that override `onResume`, `onPause` or `onCreate` and call up to this class see no difference beyond the extra log output.

A test can pin this down with Robolectric's `ShadowLog`. In kiosk mode, dispatching a volume-down down event and then its up event should produce exactly one debug entry under the tag and return true both times. Resuming a second screen after a first should log a change from the first screen's class name to the second. A touch on a dimmed `PhotoTakeActivity` should log the wake before `screenDimmed` reads false. With verbose logging off, a plain touch should add no entry at all.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 
@@ -19,6 +20,8 @@
 public class BaseActivity extends Activity {
     private final List<Integer> volumeKeys = Arrays.asList(KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent.KEYCODE_VOLUME_UP);
 
+    private static final String TAG = "BaseActivity";
+
     private MyApplication application;
 
     @Override
@@ -26,6 +29,11 @@
         // Returning true marks the event handled, so super.dispatchKeyEvent is skipped for either
         // volume key. Other keys, or any key outside kiosk mode, pass through unchanged.
         if (UiHelper.isKioskMode(this) && volumeKeys.contains(event.getKeyCode())) {
+            // Log only the first down event of a press so holding the key does not flood the log.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                Log.d(TAG, getClass().getSimpleName() + ": kiosk mode swallowed "
+                        + KeyEvent.keyCodeToString(event.getKeyCode()));
+            }
             return true;
         }
 
@@ -39,8 +47,16 @@
         a.a.a.a.e.a(this, new com.b.a.a_2());
 
         // The cast assumes the manifest's application class is MyApplication; a different one
-        // would throw ClassCastException here.
-        application = (MyApplication) getApplication();
+        // would throw ClassCastException here, after the actual class has been logged.
+        Object app = getApplication();
+        if (app != null && !(app instanceof MyApplication)) {
+            Log.e(TAG, getClass().getSimpleName() + ": application class is "
+                    + app.getClass().getName() + ", expected " + MyApplication.class.getName());
+        }
+        application = (MyApplication) app;
+
+        Log.d(TAG, getClass().getSimpleName() + ": created, restored state "
+                + (savedInstanceState != null));
     }
 
 
@@ -52,6 +68,8 @@
         // The flag is dropped on pause and set again on resume, so the screen stays on only while
         // this activity is in the foreground.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        Log.d(TAG, getClass().getSimpleName() + ": paused, keep-screen-on cleared");
     }
 
     @Override
@@ -61,6 +79,11 @@
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
+        if (application.currentActivity != null && application.currentActivity != this) {
+            Log.d(TAG, "current activity changes from "
+                    + application.currentActivity.getClass().getSimpleName()
+                    + " to " + getClass().getSimpleName());
+        }
         application.currentActivity = this;
     }
 
@@ -69,10 +92,19 @@
         super.onUserInteraction();
         // Any touch or key resets idle time. Only an exact PhotoTakeActivity, not a subclass, also
         // restores brightness and clears the dimmed flag.
+        // Every touch lands here, so the idle reset is logged only when VERBOSE is enabled for the tag.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, getClass().getSimpleName() + ": user interaction after "
+                    + application.idleMillis + " ms idle");
+        }
         application.idleMillis = 0;
 
         if (getClass() == PhotoTakeActivity.class) {
             PhotoTakeActivity home = (PhotoTakeActivity) this;
+            if (home.screenDimmed) {
+                Log.d(TAG, "PhotoTakeActivity: waking dimmed screen, brightness back to "
+                        + home.defaultBrightness + ", capturing was " + home.capturing);
+            }
             home.setScreenBrightness(home.defaultBrightness);
 
             home.screenDimmed = false;
@@ -87,6 +119,8 @@
         // Gaining focus sends nothing; only a loss of focus broadcasts
         // ACTION_CLOSE_SYSTEM_DIALOGS.
         if(!hasFocus) {
+            Log.d(TAG, getClass().getSimpleName()
+                    + ": lost window focus, broadcasting ACTION_CLOSE_SYSTEM_DIALOGS");
             Intent closeDialog = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
             sendBroadcast(closeDialog);
         }
